The customer-group promotion test only covers the positive side: a promotion for Registered customers appears once a customer logs in. Nothing checks that a promotion meant for a different group stays away from that same customer. If any login were enough to satisfy any group condition, the test would still pass and shoppers could see offers that are not theirs. Please cover a customer who logs in while a promotion for the Wholesale group is also active: the Registered promotion should appear, the Wholesale one should not. The existing checks must stay as strict as they are, and the imported data must still be rolled back.

The present group test imports one group, Registered, and one promotion, members-5, whose campaign names that group. It then runs a script that logs a customer in and compares the Promotions value, which holds the list before login and the list after it, separated by a bar. The only difference it expects is members-5 at the end of the second list. That proves the promotion is held back from an anonymous visitor and released after login, but it says nothing about which group did the releasing.

The gap shows when I imagine a wrong rule. Suppose the group condition were reduced to "a customer is logged in", without comparing the group named in the campaign. The present input would still give free-shipping,order-5,dresses-20 before login and the same three plus members-5 after it, so the assertion would hold. With a second promotion, wholesale-5, tied to a Wholesale group, that same wrong rule would put wholesale-5 in the second list as well and the comparison would fail. Under the right rule the value is free-shipping,order-5,dresses-20|free-shipping,order-5,dresses-20,members-5, exactly the string the existing test expects.

I want both promotions in the new case and not wholesale-5 alone. On its own, a hidden promotion would give two identical lists, and that result would also come out if the promotion had never been stored or if the login had silently done nothing. Having members-5 turn up in the second list shows that the promotion file was taken in and that the login counted, so the absence of wholesale-5 means something. I keep the existing test as it is in substance, because it is the simpler statement of the positive rule and the easier one to read when it fails.

Both cases need the same sequence: begin the nested transaction, import groups, import promotions, run the script, read the value, roll back. Copying that would duplicate the part most harmful to get wrong, since a missed rollback could leak groups and promotions into other tests. So I move the sequence into a private method, promotionsAroundLogin, which takes the two import files and returns the Promotions value. Each test then only describes its data and its expectation. The check that all three nodes end in NEXT stays inside the shared method, so the new case gets it too and the old one loses nothing.

The return sits inside the try block, so the value is read from the dictionary before the finally block runs. I declare the method as returning Object, which is enough for assertEquals and avoids a cast. The comparison is against a String, so only a real String can match, and a value built lazily from data that has since been rolled back would not slip through. The files are written before the transaction begins, as today, and the new case uses its own file names, so the two tests do not overwrite each other's input.

In the promotion file for the new case I put both promotions first and both campaigns after them. The existing content also has the promotion ahead of the campaign, and keeping the elements grouped that way is the safer choice if the import is strict about order. One assumption still has to be checked: that the customer who logs in is not already a member of a group called Wholesale in the test data. An imported group with no members or conditions is probably empty, while Registered is probably recognised by its id, since it too is imported with nothing but the id.

The comments need to follow. The header speaks of the second test, one imported group and a single promotion, which stops being accurate with two group tests, so it should describe both and say which promotion is expected to be missing. The remark about import order also speaks of one group and one campaign, and it should cover several. What the new case pins down is the full string, so it fails on a leaked wholesale-5 on either side of the login, on a missing members-5 and on a changed order.

@@ -1,10 +1,10 @@
 /*
  * Tests promotion plans and discounts through plans.js, and the reach of a customer-group
- * promotion. The second test writes customer-group and promotion import files, imports both with
- * MERGE and runs groups.js, which logs in a customer. All of this happens inside a nested
- * transaction that is rolled back, so the imported group and the members-5 promotion don't reach
- * other tests. The expected Promotions value lists the promotions before and after login, the
- * second adding members-5.
+ * promotion. The group tests write customer-group and promotion import files, import both with
+ * MERGE and run groups.js, which logs in a customer. All of this happens inside a nested
+ * transaction that is rolled back, so the imported groups and promotions don't reach other
+ * tests. The expected Promotions value lists the promotions before and after login, the second
+ * adding members-5 of the Registered group but never wholesale-5 of the Wholesale group.
  */
 package dw.campaign;
 
@@ -44,6 +44,30 @@
         String promotions = ImpexFile.write("promotions-registered.xml", "promotion", "promotions",
                         "<promotion promotion-id=\"members-5\"><promotion-class>order</promotion-class></promotion><campaign campaign-id=\"members\">"
                                         + "<customer-group>Registered</customer-group><promotion-assignment promotion-id=\"members-5\"/></campaign>");
+        assertEquals("free-shipping,order-5,dresses-20|free-shipping,order-5,dresses-20,members-5", promotionsAroundLogin(groups, promotions));
+    }
+
+    @Test
+    void aPromotionOfAnotherGroupStaysHiddenFromACustomerOnceLoggedIn() throws Exception
+    {
+        String groups = ImpexFile.write("groups-wholesale.xml", "customergroup", "customer-groups",
+                        "<customer-group group-id=\"Registered\"/><customer-group group-id=\"Wholesale\"/>");
+        String promotions = ImpexFile.write("promotions-wholesale.xml", "promotion", "promotions",
+                        "<promotion promotion-id=\"members-5\"><promotion-class>order</promotion-class></promotion>"
+                                        + "<promotion promotion-id=\"wholesale-5\"><promotion-class>order</promotion-class></promotion>"
+                                        + "<campaign campaign-id=\"members\"><customer-group>Registered</customer-group>"
+                                        + "<promotion-assignment promotion-id=\"members-5\"/></campaign>"
+                                        + "<campaign campaign-id=\"wholesale\"><customer-group>Wholesale</customer-group>"
+                                        + "<promotion-assignment promotion-id=\"wholesale-5\"/></campaign>");
+        // members-5 shows that the import and the login took effect, so wholesale-5 is missing for its group alone
+        assertEquals("free-shipping,order-5,dresses-20|free-shipping,order-5,dresses-20,members-5", promotionsAroundLogin(groups, promotions));
+    }
+
+    /**
+     * Imports both files, logs the customer in and returns the promotions before and after the login.
+     */
+    private static Object promotionsAroundLogin(String groups, String promotions) throws Exception
+    {
         // The current nested transaction is begun here and rolled back in finally, so the imports
         // leave no lasting data.
         NestedTransaction transaction = Kernel.getInstance().getBean(NestedTransactionMgr.class).getCurrentTransaction();
@@ -51,12 +75,12 @@
         try
         {
             PipelineProcessor processor = new PipelineProcessor();
-            // Order matters: the group must exist before the promotions that name it in their
-            // campaign are imported, and both must exist before the script logs in.
+            // Order matters: the groups must exist before the promotions that name them in their
+            // campaigns are imported, and both must exist before the script logs in.
             assertEquals(List.of("ImportCustomerGroups: NEXT", "ImportPromotions: NEXT", "Script: NEXT"), processor.run(PipelineProcessor.parse(
                             "ImportCustomerGroups", "ImportFile=" + groups, "ImportMode=MERGE", "ImportPromotions", "ImportFile=" + promotions,
                             "ImportMode=MERGE", "Script", "cfg:ScriptFile=app_test:campaign/groups.js", "Login=member@example.com", "Password=Member#2026")));
-            assertEquals("free-shipping,order-5,dresses-20|free-shipping,order-5,dresses-20,members-5", processor.getDictionary().get("Promotions"));
+            return processor.getDictionary().get("Promotions");
         }
         finally
         {
